The helpers that store a reading's text, raw value and format in one call cannot set its unit. This is most misleading in setValueAndUnit, which promises a unit by name but never touches it, so a reused IVal keeps whatever unit it had before. Callers of setValueRawFormat, setValueRawFormatText, setValue, setValueAndUnit and the text form of fillValue should be able to give a unit in the same call, from Kotlin and from Java. An empty unit should blank the old one. Calls that give no unit must compile and behave exactly as they do today.

The clearest sign of the gap is setValueAndUnit. It takes an IVal, a text, a raw string and a format, and it passes all four to setValueRawFormatText. That helper calls setValue, setRaw and setValueFormat, and nothing else. The comment above the alias even says that it makes no unit call. So the name promises something that the signature has no parameter for, and a reader of the call site can easily believe that the unit is taken care of.

The cause lies in the two base helpers, not in the aliases. setValueRawFormat and setValueRawFormatText differ only in how raw arrives: the first takes an Int and stores raw.toString(), the second takes a String and stores it as it is. Neither accepts a unit. The aliases setValue, setValueAndUnit and the text overload of fillValue only forward their arguments, so they inherit the limit.

The limit matters because an IVal is mutable and can be filled more than once. Suppose an IVal holds the unit "V" and is then filled through setValueAndUnit with text "12.5", raw "125" and format "0.0". Under the present lines it ends with value "12.5", raw "125" and format "0.0", and the unit is still "V". If the new reading is a current, the number is right and the label beside it is wrong, and nothing in the call hints at that.

A caller can work around this by calling setUnit on the IVal separately. That works, but it splits one reading over two statements and makes the second one easy to forget, which defeats the purpose of a helper that fills several fields at once. The Int overload of fillValue already takes a unit together with the number and the format, so the text overload is the odd one out.

I want the unit to be an optional last parameter, unit: String? = null, on both base helpers and on the three aliases. With the same example and the unit "A", setValueAndUnit makes the same three setter calls as today and then calls setUnit("A"), so the IVal ends with "12.5", "125", "0.0" and "A". Without the fifth argument, the parameter is null, setUnit is not called, and the IVal keeps "V" just as it does now.

Null and the empty string have to mean different things. Null means that the caller says nothing about the unit, so the present one stays. An empty string is a deliberate statement that the reading has no unit, and callers of the Int overload of fillValue already pass "" in that position. For that reason I test unit != null and not isNullOrEmpty: a check that skipped empty strings would leave a stale "V" in place exactly when the caller asks to blank it.

Making the unit a required parameter would match the name setValueAndUnit best, but it would break every four-argument call. Sending a fixed default such as "" would be worse, because existing calls would still compile and would silently erase units that were set beforehand. Some callers probably set the unit in an earlier or a later step, and I have no reason to change what they get. Null as the default is the only choice here that leaves those calls alone.

The position of the parameter also deserves thought. The Int overload of fillValue takes unit before format, and it would be tidy to use the same order in the text overload. However, a unit placed before format would change what the fourth argument of today's calls means, and since raw, format and unit are all strings, the compiler could not point out a mix-up. Putting unit last is the compatible choice. The two overloads then differ in order, so I state that in the comment on the text overload.

Java callers need one more thing. A Kotlin default value is not usable from Java by itself, because Java would only get the five-parameter static method. With @JvmOverloads next to @JvmStatic, each of these functions also gets a static method with the old four parameters. Java code can therefore call either form, and code already compiled against the four-parameter methods still finds them.

I checked whether this makes fillValue ambiguous. The Int overload starts with an Int followed by an IVal, while the text overload starts with an IVal followed by a nullable String. The generated four-parameter method has the same parameter types as the present text overload, so it cannot clash with the Int one. The first argument alone decides which overload a call reaches, whether or not a unit is given.

The rule about null should exist in one place only. I therefore let setValueRawFormat convert raw with toString() and hand everything to setValueRawFormatText, which holds the setter calls and the null check. For setValue(value, "40", 40, "0") the result is the same as today: value "40", raw "40", format "0" and no setUnit call, in the same order. With "%" as a fifth argument, setUnit("%") follows as a fourth call.

I set the unit after the format so that the three existing calls keep their order relative to each other and the new one can only come at the end. If setUnit on an IVal does more than store a string, for instance by notifying a listener, the other fields are already up to date when it runs. Whether it does so still has to be checked, but this order is safe either way.

Several comments become false or incomplete. The note on the two fillValue overloads says that the text form sets no unit, and the note on setValueAndUnit says that it makes no unit call; both now depend on the argument. The header comment is the natural place to explain the meaning of a missing unit and an empty one, since the same rule holds for all five functions. The sentence in setValue about raw being stored as a decimal string stays correct, and I only add how the unit is treated.

A test should start with an IVal whose unit is "V" and pin down three cases for each of the five functions: no unit argument leaves "V", "A" replaces it, and "" blanks it. In every case it should also check the value, raw and format, with an Int raw such as 40 arriving as "40". One call from Java with four arguments and one with five would guard the generated overloads, since a Kotlin-only test would still pass if @JvmOverloads were missing.

@@ -1,6 +1,9 @@
 /*
  * Gathers small static helpers that fill IVal fields, build strings and read Android objects, all
  * callable from Java through @JvmStatic. Most IVal helpers make a fixed sequence of setter calls.
+ * Those that store a text, a raw value and a format together also take an optional unit as their
+ * last argument: without it, or with null, the IVal keeps the unit it has, while an empty string
+ * blanks that unit.
  * The last group forwards to those helpers under other names, so changing a base helper changes
  * every alias that calls it.
  */
@@ -103,11 +106,20 @@
         value.setMinValue(min)
     }
 
-    @JvmStatic
-    fun setValueRawFormat(value: IVal, text: String?, raw: Int, format: String) {
-        value.setValue(text)
-        value.setRaw(raw.toString())
-        value.setValueFormat(format)
+    /**
+     * raw is stored as its decimal string, so 12 becomes "12". The setter calls are left to
+     * setValueRawFormatText, which also decides whether the unit is touched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setValueRawFormat(
+        value: IVal,
+        text: String?,
+        raw: Int,
+        format: String,
+        unit: String? = null
+    ) {
+        setValueRawFormatText(value, text, raw.toString(), format, unit)
     }
 
     @JvmStatic
@@ -156,11 +168,26 @@
     fun isEmptyList(items: List<*>) =
         items == arrayListOf<Any>()
 
-    @JvmStatic
-    fun setValueRawFormatText(value: IVal, text: String?, raw: String, format: String) {
+    /**
+     * Sets value, raw and format, then the unit if one is given. A null unit makes no setUnit
+     * call, so the IVal keeps its present unit; "" is passed on like any other text and blanks
+     * it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setValueRawFormatText(
+        value: IVal,
+        text: String?,
+        raw: String,
+        format: String,
+        unit: String? = null
+    ) {
         value.setValue(text)
         value.setRaw(raw)
         value.setValueFormat(format)
+        if (unit != null) {
+            value.setUnit(unit)
+        }
     }
 
     // The same helpers under the names their callers use.
@@ -168,27 +195,54 @@
     fun combineWithUnit(value: IVal, unit: String, a: Int, b: Int, c: Int): Int = setUnitAndScale(value, unit, a, b, c)
 
     /**
-     * Two overloads: this one takes an Int and sets a unit, while the next takes text and raw
-     * strings and sets no unit.
+     * Two overloads: this one takes an Int and always sets a unit, while the next takes text and
+     * raw strings and sets a unit only when it is given one.
      */
     @JvmStatic
     fun fillValue(number: Int, value: IVal, unit: String, format: String) = setValueUnitFormat(number, value, unit, format)
 
-    @JvmStatic
-    fun fillValue(value: IVal, text: String?, raw: String, format: String) = setValueRawFormatText(value, text, raw, format)
+    /**
+     * The optional unit comes last, after format, whereas the Int overload takes its unit before
+     * format. Both are strings, so the compiler does not notice when they are swapped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fillValue(
+        value: IVal,
+        text: String?,
+        raw: String,
+        format: String,
+        unit: String? = null
+    ) = setValueRawFormatText(value, text, raw, format, unit)
 
     @JvmStatic
     fun setRange(raw: Double, value: IVal, min: String, max: String) = setRawMinMax(raw, value, min, max)
 
     /**
-     * raw arrives as an Int, which setValueRawFormat stores as its decimal string.
-     */
-    @JvmStatic
-    fun setValue(value: IVal, text: String?, raw: Int, format: String) = setValueRawFormat(value, text, raw, format)
-
-    /**
-     * Forwards to setValueRawFormatText, so it sets value, raw and format, and makes no unit call.
-     */
-    @JvmStatic
-    fun setValueAndUnit(value: IVal, text: String?, raw: String, format: String) = setValueRawFormatText(value, text, raw, format)
+     * raw arrives as an Int, which setValueRawFormat stores as its decimal string. The unit is
+     * set only when it is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setValue(
+        value: IVal,
+        text: String?,
+        raw: Int,
+        format: String,
+        unit: String? = null
+    ) = setValueRawFormat(value, text, raw, format, unit)
+
+    /**
+     * Forwards to setValueRawFormatText, so it sets value, raw and format, and then the unit.
+     * Despite the name the unit may be left out, and the IVal then keeps the one it has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setValueAndUnit(
+        value: IVal,
+        text: String?,
+        raw: String,
+        format: String,
+        unit: String? = null
+    ) = setValueRawFormatText(value, text, raw, format, unit)
 }
